When the if-condition counts this visitor produces look wrong, nothing explains how they were reached. The visitor silently picks one if as the "current" one and skips it. It quietly never counts a variable whose declaration has no binding. It gives no way to see which if, at which line, raised which count.

The constructor already receives the compilation unit, the method and the source file, but throws them away. I want optional diagnostics, off by default, that report:
- where each if lies (file, line, method),
- why an if was skipped,
- what each counted if contributed,
- the final counts per method.

The visitor walks a method and, for every IfStatement, collects the SimpleName nodes of its condition. It also notes whether the condition touches the this object, through a bare field name, a ThisExpression, an unqualified MethodInvocation or a SuperMethodInvocation. If any recorded use of thisPtr or of one of the vars lies among those names, the if is treated as the current one: it is not counted, though its body is still visited. Otherwise each variable whose definition binding equals the binding of some name in the condition gets its ifCondNumber raised by one, at most once per if. The thisPtr count rises by one when the this flag was set.

All of that happens without a trace. Suppose a count comes out one short or one too high. The only way to find out which ifs were skipped as current and which were counted is to step through in a debugger. Three situations are especially opaque.

The first is the current-if detection. It depends on the uses lists having been filled before the visitor runs. A stale or missing use makes the real current if count as an ordinary one, and a stray use makes some other if get skipped.

The second is a variable whose getDef().resolveBinding() returns null. The inner test binding != null && … then never holds, so that variable is silently stuck at zero.

The third is the implicit this detection. It counts an if for thisPtr because of an unqualified call, which is easy to overlook when reading the condition.

The constructor already takes the CompilationUnit, the MethodDeclaration and the File, and simply drops them. So the information a useful message needs is handed in and lost. Keeping these three in final fields lets every message say where the if sits, as file:line in method. The line comes from cu.getLineNumber(node.getStartPosition()). I guard against a null cu, file or method so that a diagnostic can never be what breaks a run. If cu is missing the line shows as -1, and the file and method show as placeholders.

For the mechanism I use java.util.logging. It is in the standard library, it needs no new dependency, and it lets the output stay off unless someone raises the level for this class. The file uses no logger today. Printing to standard error would be the other obvious choice, but it cannot be switched off and would flood the output when the tool runs over many files. Every message whose text involves string building or line lookup is wrapped in LOGGER.isLoggable, so the disabled path costs one level check.

I use two levels. FINE covers events that explain the shape of the result and happen at most a few times per method:
- the start of counting, with the method name and the number of variables,
- each if skipped as current, naming the variable (or this) whose use matched,
- a variable with no definition binding,
- a closing summary of all counts.

FINER covers the per-increment detail, one message each time a variable's or thisPtr's count rises, with the new value. Someone chasing a wrong total can turn on FINE first and go down to FINER only when needed.

To report which variable matched a skipped if, the two isCurrent checks become blocks that log before returning true. For the vars loop the matching var is right there in the loop. For thisPtr the message just says "this". I deliberately avoid calling getDef() on thisPtr, because nothing in the visitor does that today and the this pointer may well have no declaration node. Variable names come from a small helper. It uses the binding's name when there is one and falls back to the string form of the definition node otherwise.

For the null-binding case, I hoist the check out of the inner loop: when the binding is null, log and continue to the next variable. This does not change the counting. Before, a null binding made the inner condition false for every name, so nothing was incremented; now the inner loop is not entered at all. Since binding is then known to be non-null inside the loop, the inner test drops its redundant binding != null part. The existing comment about the break counting each variable once per if stays true as written. The null-binding message fires once per if for such a variable, which is why it sits behind the FINE check.

For the closing summary I override endVisit(MethodDeclaration) and only act when the node is the very method passed to the constructor. Anonymous or local class methods inside the body therefore do not produce premature summaries. If the caller happens to accept the visitor on something other than the declaration, endVisit for it never fires and the summary is simply absent. That is harmless, and the per-if messages still appear. The summary reads the counts with getIfCondNumber and changes nothing.

As an example, take a method run in Foo.java, with a compilation unit whose line 12 holds if (x > 0 && x < n) and line 20 holds the current if, if (x == limit), whose names are in x's uses.

Today, visiting line 12 raises x and n by one each and the visitor says nothing. Line 20 is skipped, also silently.

With FINER enabled, line 12 produces two messages, "If at Foo.java:12 in run mentions x; count is now 1" and the same for n. Line 20 produces "Skipping current if at Foo.java:20 in run (matched a use of x)" at FINE. At the end comes "If condition counts in run: this=0, x=1, n=1, limit=0", assuming those are the vars and nothing else touched them.

Now a second case: an if whose condition is if (isReady()). Today thisPtr's count quietly rises. With FINER on, the message "If at … condition uses this; count is now 1" makes the implicit use visible.

Callers are unaffected. The constructor signature stays as SplIfAndVariablePairVisitor calls it, visit still returns true on every path, the counts are computed exactly as before, and nothing is printed at the default logging level. A test should pin down two things. The counts for a small method with a current if, a two-variable condition and an unqualified call stay the same with logging at FINEST and at the default level. And at FINE, a handler attached to the class logger sees one skip message naming the matched variable and one summary.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -30,13 +32,25 @@
  */
 public class IfCondNumberVisitor extends ASTVisitor {
 
+	private static final Logger LOGGER = Logger.getLogger(IfCondNumberVisitor.class.getName());
+
+	// Kept only to say where an if lies in diagnostic messages.
+	private final CompilationUnit cu;
+	private final MethodDeclaration method;
+	private final File file;
 	private VariableInfo thisPtr;
 	private List<VariableInfo> vars;
 
 	public IfCondNumberVisitor(CompilationUnit cu, MethodDeclaration method, File file,
 			VariableInfo thisPtr, List<VariableInfo> vars) {
+		this.cu = cu;
+		this.method = method;
+		this.file = file;
 		this.thisPtr = thisPtr;
 		this.vars = vars;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Counting if conditions in " + describeMethod() + " for " + vars.size()
+					+ " variables");
 	}
 
 	@Override
@@ -77,26 +91,59 @@
 		});
 		// True is returned even here, so ifs nested inside the current one are still visited and
 		// counted.
-		if (isCurrent(thisPtr, names))
+		if (isCurrent(thisPtr, names)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Skipping current if at " + describe(node) + " (matched a use of this)");
 			return true;
+		}
 		for (VariableInfo var : vars) {
-			if (isCurrent(var, names))
+			if (isCurrent(var, names)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Skipping current if at " + describe(node) + " (matched a use of "
+							+ nameOf(var) + ")");
 				return true;
+			}
 		}
 		for (VariableInfo var : vars) {
 			IBinding binding = var.getDef().resolveBinding();
+			if (binding == null) {
+				// Without a binding no name can match, so this variable is never counted.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No binding for " + var.getDef() + "; cannot count the if at "
+							+ describe(node));
+				continue;
+			}
 			for (SimpleName name : names) {
 				// The break counts each variable once per if; e.g. x > 0 && x < n adds 1 to x and
 				// 1 to n.
-				if (binding != null && binding.isEqualTo(name.resolveBinding())) {
+				if (binding.isEqualTo(name.resolveBinding())) {
 					var.setIfCondNumber(var.getIfCondNumber() + 1);
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("If at " + describe(node) + " mentions " + binding.getName()
+								+ "; count is now " + var.getIfCondNumber());
 					break;
 				}
 			}
 		}
-		if (usesThis[0])
+		if (usesThis[0]) {
 			thisPtr.setIfCondNumber(thisPtr.getIfCondNumber() + 1);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("If at " + describe(node) + " condition uses this; count is now "
+						+ thisPtr.getIfCondNumber());
+		}
 		return true;
+	}
+
+	@Override
+	public void endVisit(MethodDeclaration node) {
+		// Only the visited method itself is summarised, not methods of nested classes.
+		if (node != method || !LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder summary = new StringBuilder("If condition counts in ").append(describeMethod())
+				.append(": this=").append(thisPtr.getIfCondNumber());
+		for (VariableInfo var : vars)
+			summary.append(", ").append(nameOf(var)).append('=').append(var.getIfCondNumber());
+		LOGGER.fine(summary.toString());
 	}
 
 	private static boolean isCurrent(VariableInfo var, List<SimpleName> names) {
@@ -106,4 +153,19 @@
 		}
 		return false;
 	}
+
+	private String describe(IfStatement node) {
+		int line = cu == null ? -1 : cu.getLineNumber(node.getStartPosition());
+		return (file == null ? "<unknown file>" : file.getName()) + ":" + line + " in "
+				+ describeMethod();
+	}
+
+	private String describeMethod() {
+		return method == null ? "<unknown method>" : method.getName().getIdentifier();
+	}
+
+	private static String nameOf(VariableInfo var) {
+		IBinding binding = var.getDef().resolveBinding();
+		return binding != null ? binding.getName() : String.valueOf(var.getDef());
+	}
 }
